Tidy up how AlertSchedule is read back from a Parcel. Seven of the eight values are restored with the same long expression, and each one names its type twice, once in the cast and once for the class loader. Nothing makes the two agree, so a copy-and-paste slip still compiles. The order of the values is also spelled out in the opening comment as well as in the code, so it can go stale. Each type should be stated once per value and the order documented in one place. The Parcel layout, null handling and public methods must not change. A value of the wrong type must still raise a ClassCastException, though its message wording may differ.

The Parcel constructor restores eight values. One is the days list, which comes back through readArrayList. The other seven all have the same shape: call readValue with the class loader of some type, then cast the result to that type. Four of them are the identical Boolean expression, and the remaining three differ only in whether they say Integer, Long or AlertingTimeInterval. What matters on each line is which field gets which type, and that is buried in boilerplate.

The repetition also has a practical weakness. Each line names its type twice, and the compiler checks only the cast against the field. If someone copies the id line to add another nested object and updates the cast but leaves Integer.class.getClassLoader() behind, the code compiles. For Boolean, Integer and Long the wrong loader probably makes no difference, since they are all platform classes. For AlertingTimeInterval it does matter, because readValue uses the loader to find that class, and the mistake would surface only when a Parcel is actually unpacked.

I want a single small generic method that takes the Parcel and a Class, calls readValue with that class's own loader, and returns the result through Class.cast. I call it readTyped. Each read then says its type once, and that one argument drives the loader, the runtime check and the static return type. Writing active = readTyped(in, Integer.class) does not compile, because the method returns an Integer and the field is a Boolean.

There are two nearby alternatives I turn down. One is a separate reader for each type, such as one for Boolean alone; that shortens four lines but leaves the same pattern in the other three. The other is a table that drives both reading and writing, so that the order exists only once in code. For eight fields that costs more than it saves, since it needs accessors for every slot and makes two plain methods harder to follow. I also leave the generic method to do a checked cast rather than an unchecked one, which would need a suppressed warning and would move the check out to wherever the result is assigned.

Take a schedule written with active true, id 7 and lastUpdated null. Today the first read gets Boolean.TRUE and casts it, the second gets Integer 7, and the third gets null, which passes the Long cast untouched. With readTyped, Boolean.class.cast returns the same TRUE, Integer.class.cast returns the same 7, and Long.class.cast(null) returns null. So an unset value remains unset and does not turn into false or zero.

The failure case deserves the same care. Suppose the reads of active and id were swapped by mistake, so that the Integer read meets the Boolean TRUE. At present the cast in the constructor throws a ClassCastException. Under the new form Class.cast throws the same exception type, two calls deeper, and its message may be phrased differently. I don't expect anyone to depend on that text. A swap of sendEmail and sendSms is still silent, because both are Boolean, so the warning in the constructor's comment has to stay and only its last sentence needs to say where the exception now comes from.

The days list keeps its readArrayList call. The write side stores it with writeList rather than writeValue, so it carries no type tag of its own at that position and readTyped cannot consume it. Forcing it into the common shape would mean changing what is written, and the layout is exactly what I want to leave alone. The calls in writeToParcel therefore stay as they are.

The comments need to follow. The opening one currently recites the whole sequence, from active to push, which is a third copy of something the two methods already state in code. I reduce it to the fact that writeToParcel sets the order and the constructor follows it, and I give writeToParcel a short comment saying that a change there has to be matched in the constructor. The explanation of how the nested interval finds its CREATOR moves to readTyped, since that is where the loader is now chosen.

For callers nothing should move. The settings screen reads getActive, getSendEmail, getSendSms and the end time of the interval from a schedule and feeds them straight into its controls, so those values have to arrive just as they do now. The new method is private and static, the constructor keeps its signature, and no field or accessor is touched.

A test worth having is a round trip: write a schedule with sendEmail true, sendSms false, sendNotifications true and a populated interval, rewind the Parcel, create a copy through CREATOR and compare every getter. Using different values for email and SMS is deliberate, since equal ones would hide a swap. A second case with every field left null should come back all null, including the days list. Both need a real or simulated Android Parcel, and both should pass before and after this change, which is the property I care about.

@@ -1,9 +1,8 @@
 /*
  * Holds one alert schedule that Gson maps from JSON and that Android can flatten into a Parcel to
  * pass between components. Gson fills the fields through their SerializedName keys. writeToParcel
- * and the Parcel constructor, reached through CREATOR, copy the same eight values in one fixed
- * order: active, id, lastUpdated, the days list, the time interval, email, SMS and push. That
- * order differs from the field order, and it must stay identical on both sides.
+ * sets the order of the eight values in the Parcel, which differs from the field order. The Parcel
+ * constructor, reached through CREATOR, must read them back in that same order.
  */
 package crc.oneapp.ui.favorites.fragments.model;
 
@@ -63,21 +62,19 @@
      * Reads each value back in the exact order writeToParcel wrote it, because a Parcel carries no
      * field names. Swapping two reads of the same type, such as sendEmail and sendSms, would
      * silently exchange their values. Swapping reads of different types, such as id and active,
-     * would throw a ClassCastException.
+     * would make readTyped throw a ClassCastException.
      */
     protected AlertSchedule(Parcel in) {
-        active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        lastUpdated = (Long) in.readValue(Long.class.getClassLoader());
-        // returns null when a null list was written
+        active = readTyped(in, Boolean.class);
+        id = readTyped(in, Integer.class);
+        lastUpdated = readTyped(in, Long.class);
+        // Written by writeList, not writeValue, so it cannot go through readTyped. Returns null
+        // when a null list was written.
         daysOfWeek = in.readArrayList(String.class.getClassLoader());
-        // The nested interval comes back through readValue, which finds its CREATOR through the
-        // given class loader because writeValue stored it as a Parcelable along with its class
-        // name.
-        alertingTimeInterval = (AlertingTimeInterval) in.readValue(AlertingTimeInterval.class.getClassLoader());
-        sendEmail = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        sendSms = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        sendNotifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        alertingTimeInterval = readTyped(in, AlertingTimeInterval.class);
+        sendEmail = readTyped(in, Boolean.class);
+        sendSms = readTyped(in, Boolean.class);
+        sendNotifications = readTyped(in, Boolean.class);
     }
 
     public Boolean getActive() {
@@ -144,6 +141,10 @@
         this.sendNotifications = sendNotifications;
     }
 
+    /**
+     * Sets the order of the values in the Parcel. A value added, removed or moved here needs the
+     * same change in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(active);
@@ -163,6 +164,17 @@
         return 0;
     }
 
+    /**
+     * Reads the next value that writeValue stored and returns it as the given type. A stored null
+     * comes back as null, and a value of another type throws a ClassCastException.
+     *
+     * The class loader matters for a nested Parcelable such as AlertingTimeInterval: writeValue
+     * stores it along with its class name, and readValue finds its CREATOR through the loader.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public static final Creator<AlertSchedule> CREATOR = new Creator<AlertSchedule>() {
         @Override
         public AlertSchedule createFromParcel(Parcel in) {
